While a playlist switch is synchronising, every progress report from the activation goes straight into `syncProgress`. A large import can report far more often than anyone can read, and each distinct report wakes the overlay's collectors while the device is already busy importing.

Limit how often progress reaches the UI during a switch, to about ten updates per second. The preparing phase must still appear at once, and the most recent report must always win. On success, the last report must show before the overlay lifts. An intermediate report may appear slightly late or be skipped. Clearing at the end stays immediate.

The progress callback handed to `activateur.activer` is `{ p -> _syncProgress.value = p }`. Whatever rate the activation reports at is therefore the rate at which the public `syncProgress` flow changes. Nothing between the import and the UI limits that rate, and this callback is the only part of a switch that can run hundreds or thousands of times.

`MutableStateFlow` already absorbs part of the load, because it ignores a value equal to the current one and lets a slow collector skip intermediate values. That does not help much here. Progress values normally differ from each other, so each write resumes the collectors, and a collector on the main thread is quick enough to see most of them. The overlay is probably Compose, so it can end up recomposing on nearly every frame to show a counter nobody reads at that speed, while the import competes for the same CPU.

The cost is best cut where the reports enter the view model, because every collector then benefits and the activation contract stays untouched. I give each switch its own `progressionRecue` flow, which the callback writes to. A small child coroutine copies it into `_syncProgress`, then waits `INTERVALLE_PROGRESSION_MS`, which is 100 ms, before taking the next value. Because a `StateFlow` keeps only its latest value, whatever arrives during the wait collapses into the most recent report, with no buffer to manage.

I considered a timestamp check inside the callback, dropping any report that comes too soon after the previous one. It is shorter, but it loses the trailing value: if the final report falls inside the window and nothing follows it, the overlay stays on an outdated figure. The callback could also be called from a background thread, in which case the timestamp would need its own synchronisation. The `sample` operator is the other obvious candidate, but it is a preview API and it holds back the first value for a full period. The collect-then-delay loop publishes first and waits afterwards, which is the order I want.

Take an activation that sends 200 different reports 5 ms apart, so over about one second. With the present callback, `_syncProgress` is written 200 times after the initial `PREPARING` value. With the relay, it publishes the starting value at once and then the latest report roughly every 100 ms, which makes about eleven publications in total. The report sent at 1000 ms is visible by about 1100 ms at the latest.

Now take a short activation that sends a single report 10 ms after the start. At present that report appears at 10 ms. With the relay it appears at about 100 ms, because the relay opens its first interval with the `PREPARING` value. If that activation fails before the interval ends, the report never appears, and the overlay goes from the preparing phase to closed. I accept that, since such a value would have been on screen for a fraction of a second anyway.

The preparing phase must not depend on when the child coroutine gets scheduled. I therefore keep the direct write of the `PREPARING` value to `_syncProgress` before starting the relay, and I seed `progressionRecue` with the same object. When the relay first publishes, it writes an equal value, which the state flow ignores. Seeding also means the relay never has a null to push over the initial state, so no null filter is needed.

The end of the switch needs the most care. Collecting a `StateFlow` never completes by itself, and the relay is a child of the switch's coroutine, so that coroutine would stay active for as long as the relay runs. The comment above `basculeJob` says a switch counts as in progress while its `Job` is active, so a forgotten relay would block every later switch. The `finally` block therefore cancels `relais` first, on success, failure and cancellation alike.

Cancelling before writing null also matters for ordering. If the relay were still alive after the reset, it could put an old report back into `syncProgress` once the overlay has closed. I take both coroutines to run on the main dispatcher, as view model coroutines do, so the relay cannot run between the cancellation and the reset, and a cancelled `delay` does not resume normally. Making `progressionRecue` local to one switch closes a related hole: a report that arrives after the switch has ended lands in a flow nobody reads, whereas today it would reappear in `syncProgress`.

On success, the overlay stays up for 700 ms after the active profile is committed, and the relay keeps running during that time. Any report still waiting is published within one interval, well before the overlay lifts. That guarantee depends on the interval being shorter than the margin, so I name the margin `MARGE_REVELATION_MS`, keep its value, and put both constants side by side with a comment stating the relation. The next person to tune one of them will then see the other.

The name callback keeps writing directly to `_syncingName`. A playlist name rarely changes during a switch, and a repeated identical string produces no emission, so there is nothing to gain by limiting it. The name can therefore run ahead of the progress by up to one interval, which is harmless for a label. `PlaylistSwitchButton` calls `model.switchTo(p)`, and neither that signature nor the type of `syncProgress` changes.

A test should use virtual time and a fake activation. It should send a burst of distinct reports and check that the number of values seen on `syncProgress` is bounded by the elapsed time rather than by the number of reports. It should also check that `PREPARING` is visible immediately, that the last report appears before `basculeEnCours` returns to false on success, and that `syncProgress` is null and stays null afterwards, even after a late callback. Finally, it should run a second switch after the first one, once after a success and once after a failure, because that is what would break if the relay outlived its switch.

@@ -28,7 +28,8 @@
  * Sélecteur de playlist actives de l'Home : liste les playlists ACTIVES du profil
  * actif ([UserProfileRepository.playlistsForActiveProfile]), expose la playlist
  * courante ([SessionRepository.getActiveProfile]) et bascule ([switchTo]),
- * avec progression surfacée pour l'indicateur de synchro.
+ * avec progression surfacée pour l'indicateur de synchro, à cadence limitée pour ne
+ * pas réveiller l'UI à chaque rapport de l'import.
  */
 @HiltViewModel
 class PlaylistSwitchViewModel @Inject constructor(
@@ -48,7 +49,12 @@
     // --- Progression de synchro surfacée pour l'indicateur UI ---
 
     private val _syncProgress = MutableStateFlow<ImportProgress?>(null)
-    /** Progression de la synchro de la playlist visée ; [null] hors synchro. */
+    /**
+     * Progression de la synchro de la playlist visée ; [null] hors synchro.
+     *
+     * Pendant une synchro, au plus une valeur par [INTERVALLE_PROGRESSION_MS] : les rapports
+     * intermédiaires peuvent être sautés, le plus récent l'emporte toujours.
+     */
     val syncProgress: StateFlow<ImportProgress?> = _syncProgress.asStateFlow()
 
     private val _syncingName = MutableStateFlow<String?>(null)
@@ -66,6 +72,20 @@
     // Suit la bascule en cours pour ne pas en lancer une seconde en parallèle (changements
     // de playlist rapides / double-tap). Une bascule est « en cours » tant que son Job est actif.
     private var basculeJob: Job? = null
+
+    /**
+     * Recopie [recue] dans [syncProgress], au plus une fois par [INTERVALLE_PROGRESSION_MS].
+     *
+     * Publie d'abord, attend ensuite : une valeur isolée passe sans retard, et une rafale
+     * se réduit à son dernier rapport puisqu'un [StateFlow] ne garde que la valeur courante.
+     * Ne se termine jamais d'elle-même : l'appelant doit annuler la coroutine qui l'exécute.
+     */
+    private suspend fun relayerProgression(recue: StateFlow<ImportProgress?>) {
+        recue.collect { p ->
+            _syncProgress.value = p
+            delay(INTERVALLE_PROGRESSION_MS)
+        }
+    }
 
     /**
      * Bascule vers [playlist]. Idempotent si déjà active.
@@ -93,27 +113,52 @@
             _basculeEnCours.value = true
             _syncingName.value = playlist.name
             // Phase PREPARING affichée dès l'ouverture de l'overlay.
-            _syncProgress.value = ImportProgress("", null, ImportStage.PREPARING)
+            val depart = ImportProgress("", null, ImportStage.PREPARING)
+            _syncProgress.value = depart
+            // L'import peut rapporter bien plus souvent que l'UI n'a besoin de se redessiner :
+            // les rapports arrivent ici, et le relais les publie à cadence limitée. Ce flux est
+            // propre à cette bascule, donc un rapport tardif ne peut pas toucher la suivante.
+            val progressionRecue = MutableStateFlow<ImportProgress?>(depart)
+            val relais = launch { relayerProgression(progressionRecue) }
             try {
                 // Any exception from activation counts as failure, so nothing is committed and the
                 // overlay still closes.
                 val activee = runCatching {
-                    activateur.activer(playlist, { p -> _syncProgress.value = p }, { n -> _syncingName.value = n })
+                    activateur.activer(
+                        playlist,
+                        { p -> progressionRecue.value = p },
+                        { n -> _syncingName.value = n },
+                    )
                 }.getOrDefault(false)
                 if (activee) {
                     // Activation réussie : on bascule l'active-profile ICI (et seulement ici).
                     sessionRepository.setActiveProfile(playlist.id)
                     // On garde l'overlay voilé une petite marge après le commit, avant le reveal.
-                    delay(700)
+                    // Le relais tourne encore : le dernier rapport a le temps de s'afficher.
+                    delay(MARGE_REVELATION_MS)
                 }
                 // Échec : rien commité — l'active-profile reste inchangé.
             } finally {
                 // Runs on success, failure and cancellation alike, so the overlay and progress
                 // never stay stuck after the job ends.
+                // Le relais d'abord : il ne doit ni republier un rapport après la remise à null,
+                // ni garder basculeJob actif (ce qui bloquerait toute bascule suivante).
+                relais.cancel()
                 _syncProgress.value = null
                 _syncingName.value = null
                 _basculeEnCours.value = false
             }
         }
     }
+
+    private companion object {
+        /**
+         * Délai minimal entre deux publications de progression. Doit rester inférieur à
+         * [MARGE_REVELATION_MS] pour que le dernier rapport s'affiche avant le reveal.
+         */
+        const val INTERVALLE_PROGRESSION_MS = 100L
+
+        /** Durée pendant laquelle l'overlay reste affiché après une activation réussie. */
+        const val MARGE_REVELATION_MS = 700L
+    }
 }
